The finder marks its clear window only by the dimmed mask, so over a dark camera scene the window's edge is hard to see. Let callers put a line of a chosen colour and width around the window, without covering any of it. Views that don't ask for one must look as they do today.

At present, onDraw ends by filling topRect, bottomRect, leftRect and rightRect with maskPaint, and nothing else marks the clear window. The mask colour is #cc000000, a mostly opaque black. Over a bright scene the contrast shows the window well, but over a black scene the masked and clear areas both come out black, so the edge vanishes. Changing the mask colour would not fix this, because any single dimming colour has scenes that it blends into. A line in a colour that the caller picks is a direct answer, so I add setOutline(color, strokeWidth) beside setInsets, with the width in pixels. Callers need that name to turn the line on.

The line needs its own Paint in STROKE style, because maskPaint has to keep filling. The four mask rectangles already meet at the window's edges: leftRect.right, topRect.bottom, rightRect.left and bottomRect.top. I draw from those values, so the line follows the mask and no second calculation of the window can drift from it. A stroke is centred on its path, so a line drawn exactly on the edge would cover half its width of the clear area. I therefore move the path outward by half the stroke width and draw it after the mask, so that the mask does not dim it.

Suppose leftRect.right is 200, topRect.bottom is 800, rightRect.left is 800 and bottomRect.top is 1200. Today only the four mask fills are drawn. With a width of 4, the path runs from (198, 798) to (802, 1202), and the left side of the line covers x 196 to 200. The clear area from 200 to 800 stays untouched. If setOutline is never called, the width is 0 and the drawing is the same as now.

Two cases need a guard. Android draws a stroke width of 0 as a hairline, so the width must be checked explicitly. Both insets also start at 0f, and an outline around an empty window would leave a small square on the mask, so I skip it until both are positive. If the window is as wide as the view, the side lines fall outside the view and cannot be seen, which I accept because the clear area takes priority. setOutline changes no size, so invalidate is enough and no layout pass is needed. A test should pin down that no outline is drawn by default or with zero insets, and that the path for the example above is correct.

@@ -18,6 +18,7 @@
     private var verticalInset = 0f
 
     private val maskPaint = Paint()
+    private val outlinePaint = Paint().apply { style = Paint.Style.STROKE }
 
     /**
      * Kept as fields and refilled in each onDraw, so drawing allocates no new rectangles.
@@ -29,6 +30,15 @@
 
     init {
         maskPaint.setColor(Color.parseColor("#cc000000"));
+    }
+    /**
+     * Draws a line of the given color and width in pixels around the clear window. The line lies
+     * on the mask, just outside the window. A width of 0, the default, draws no line.
+     */
+    fun setOutline(color: Int,strokeWidth: Float){
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = strokeWidth
+        invalidate()
     }
     fun setInsets(hIn: Float,vIn:Float){
         horizontalInset = hIn
@@ -70,5 +80,13 @@
         canvas?.drawRect(bottomRect,maskPaint)
         canvas?.drawRect(leftRect,maskPaint)
         canvas?.drawRect(rightRect,maskPaint)
+
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (outlinePaint.strokeWidth > 0f && horizontalInset > 0f && verticalInset > 0f) {
+            // A stroke is centered on its path, so moving it out by half keeps the window clear.
+            val half = outlinePaint.strokeWidth / 2
+            canvas?.drawRect(leftRect.right - half, topRect.bottom - half,
+                rightRect.left + half, bottomRect.top + half, outlinePaint)
+        }
     }
 }
